Moving a cart product to the wishlist goes unreported whenever the cart is null, even though the product is known and nearly everything in the event comes from it. Wishlist numbers are therefore too low in that case. The event should go out with or without a cart. When there is no cart, the promotion attributes should be absent rather than claim that zero promotions were applied. A missing discount should likewise be left out, not sent as the text "null%". Events for a cart that is present should otherwise keep their attributes, values and order.

The first statement of fire() is `cart ?: return`, so a null cart ends the method before any attribute is collected and before anything reaches the event bus. The class header even says so: a null cart sends nothing, although the product is present. That is a poor trade, because the cart contributes only two values, the promotion count and the list of promo codes. The sku, price, brand and gender that the event carries outside the map all come from `product`, which is a non-null constructor parameter.

The caller builds the object from a cart and a product and calls fire() straight away, with no result to inspect. So when the cart is null, nothing tells it that the report was dropped. How often the cart really is null at that point I can't tell from this class, but the constructor accepts it, so the case deserves a sensible answer. The constructor and fire() keep their signatures, and the call compiles as it does now.

The simplest fix would be to swap the early return for safe calls and leave the rest alone. That has a trap: `promoCodesSize.unboxOrZero()` turns a null size into 0, so a null cart would report `promo_applied_count` as 0. That reads as "the shopper had no promotions", when the truth is that we don't know. I want those two cases kept apart: a cart without promotion data still gives 0, and no cart gives no count at all.

So the count moves into its own small function that returns null when there is no cart and otherwise does the same size-and-unbox calculation as today. The codes become a safe-call chain starting at `cart?.`, which yields null without a cart and the same filtered list with one. The list can still be shorter than the count, since entries with a null code are dropped from it, and I keep a comment that says this.

Passing null on to `putIfNotEmpty` is not new: `promoCodes` is already null today when `promotionData` is null. The map's value type is `Any`, so it cannot hold a null, and the helper's name suggests that it skips such values. I take it that it treats a null count the same way as a null list, which is probably so but worth confirming in its definition. A count of 0 has to keep getting through, as the constant `image_count` of 0 is meant to.

The discount has the same flaw of presenting an unknown as a value. It is written with the template `"${product.discount}%"`, and a Kotlin template renders null as the word null. The result is never empty, so `putIfNotEmpty` has no chance to leave it out. Formatting the text only when there is a discount fixes that. If the property turns out to be declared non-null, the safe call is merely redundant.

With the early return gone, I also separate sending from collecting. fire() becomes a single send, and a private function builds the map. That makes it plain that no path skips the event, and it gives the optional values a natural home beside the builder. I leave the two promotion attributes at their present positions instead of grouping them, because `name`, `image_url` and `from_location` sit between them and a mutable map from `mutableMapOf` keeps insertion order. Nothing is gained by shuffling what receivers get.

Take a product with a discount of 15 and a cart holding two order promocodes, one with code "SAVE" and one with a null code. Both now and afterwards the event has `discount_percentage` "15%", `promo_applied_count` 2 and `promo_codes` containing only "SAVE". Now take the same product with a null cart: today no event is sent, whereas the new code sends one with "15%" and neither promotion key. With a cart present and a null discount, today's text is "null%"; afterwards that key is absent.

Tests should pin down those cases by capturing what is posted on the bus: one event for a null cart, with both promotion keys missing and the sku still set; a count of 0 for a cart whose `promotionData` is null; and a count larger than the code list when a code is null. A null discount should leave no `discount_percentage` key, while a discount of 0 should still give "0%", since zero is a known value. Whoever reads the wishlist figures should expect them to rise if null carts do occur.

@@ -2,7 +2,8 @@
  * Reports that a cart product was moved to the wishlist by posting a ProductWishListedEvent on
  * EventHub's event bus. The attribute map mixes the product's catalogue fields with cart-level
  * promotion data. The event also carries sku, price as a Float, brand and gender outside the map.
- * A null cart sends nothing, even though the product itself is present.
+ * A null cart still sends the event, only without the promotion attributes, since nothing is known
+ * about them then. A missing discount is left out in the same way.
  */
 package `in`.zennobex.android.hscart.ui.helper
 
@@ -16,23 +17,25 @@
 class WishlistAddedAnalytics(private val cart: Cart?, private val product: CartProduct) {
 
     fun fire() {
-        cart ?: return
+        EventHub.eventBus.sendEvent(
+                ProductWishListedEvent(
+                        map = buildScreenMap(),
+                        sku = product.sku,
+                        price = product.price?.toFloat(),
+                        brandName = product.brandName,
+                        gender = product.gender
+                )
+        )
+    }
 
-
-        // promo_applied_count is the number of order promocodes, while promo_codes keeps only
-        // those with a non-null code, so the two can differ.
-        val promoCodesSize = cart.promotionData?.orderPromocodes?.size
-        val promoAppliedCount = promoCodesSize.unboxOrZero()
-        val promoCodes = cart.promotionData?.orderPromocodes?.mapNotNull { it.code }
-
-
+    private fun buildScreenMap(): MutableMap<String, Any> {
         val screenMap = mutableMapOf<String, Any>()
 
         screenMap.putIfNotEmpty("from_screen", "Cart")
         screenMap.putIfNotEmpty("product_id", product.productId)
         screenMap.putIfNotEmpty("sku", product.sku)
         // The discount is sent as text with a percent sign, so 15 becomes "15%".
-        screenMap.putIfNotEmpty("discount_percentage", "${product.discount}%")
+        screenMap.putIfNotEmpty("discount_percentage", discountText())
         screenMap.putIfNotEmpty("quantity", product.quantity)
         screenMap.putIfNotEmpty("gender", product.gender)
         screenMap.putIfNotEmpty("from_age", product.fromAge)
@@ -44,12 +47,12 @@
         // The image count is always sent as 0 here.
         screenMap.putIfNotEmpty("image_count", 0)
         screenMap.putIfNotEmpty("brand", product.brandName)
-        screenMap.putIfNotEmpty("promo_applied_count", promoAppliedCount)
+        screenMap.putIfNotEmpty("promo_applied_count", promoAppliedCount())
         screenMap.putIfNotEmpty("name", product.productName)
         screenMap.putIfNotEmpty("image_url", product.imgSrc)
         // The location is fixed to "Move to wishlist" rather than taken from CartFragment.
         screenMap.putIfNotEmpty("from_location", "Move to wishlist")
-        screenMap.putIfNotEmpty("promo_codes", promoCodes)
+        screenMap.putIfNotEmpty("promo_codes", promoCodes())
         screenMap.putIfNotEmpty("subtotal", product.subTotal)
         screenMap.putIfNotEmpty("delivery_days", product.deliveryDays)
         screenMap.putIfNotEmpty("category", product.category)
@@ -60,15 +63,21 @@
         screenMap.putIfNotEmpty("sale", if (product.onSale == true) "Yes" else "No")
         screenMap.putIfNotEmpty("subproduct_type", product.subProductType)
 
-        EventHub.eventBus.sendEvent(
-                ProductWishListedEvent(
-                        map = screenMap,
-                        sku = product.sku,
-                        price = product.price?.toFloat(),
-                        brandName = product.brandName,
-                        gender = product.gender
-                )
-        )
+        return screenMap
     }
 
+    // Null when the product has no discount, so that "null%" is never sent.
+    private fun discountText(): String? = product.discount?.let { "$it%" }
+
+    // The number of order promocodes. A cart without promotions gives 0, while no cart at all
+    // gives null, because the count is unknown then.
+    private fun promoAppliedCount(): Int? {
+        cart ?: return null
+        val promoCodesSize = cart.promotionData?.orderPromocodes?.size
+        return promoCodesSize.unboxOrZero()
+    }
+
+    // Keeps only promocodes with a non-null code, so there can be fewer than promoAppliedCount().
+    private fun promoCodes() = cart?.promotionData?.orderPromocodes?.mapNotNull { it.code }
+
 }
